When the user picks the temperature unit that is already selected, the listener is told the unit but gets a null temperature, although the wheel still shows one. Such a report should carry the shown temperature, so screens that rely on it don't lose the value.

The unit wheel's callback starts with `newTempValue` as null and fills it only when the unit really changes: from `unitIndex` 1 to option 0, or from 0 to option 1. If `option1` equals `unitIndex`, neither branch runs, yet `onTemperatureSelected` is still called at the end. The listener then receives a correct unit label with a null temperature, as the comment above the branches admits. This probably happens when someone nudges the unit wheel and it settles back on the same entry. `SDMAESetScheduleActivity` registers itself as the listener, so a null there could probably blank or skip a temperature that the user can still see.

I add a third branch for `option1 == unitIndex` that takes the value from `getTempValue()`. That is the right source because nothing has moved: the list and the position stay as they are, and the schedule screen already stores the result of this same method as `airTemp?.value`. Dropping the call to the listener when the unit is unchanged would also avoid the null, but a listener would then lose a report that it gets today. Indexing `celsiusList` or `fahrenheitList` by `selectIndex` would work too, but it would need one more choice between the two lists.

Suppose Fahrenheit is shown at position 5 and the user picks Fahrenheit again. At present the listener gets the Fahrenheit label and null; with the new branch it gets the same label and the text at `fahrenheitList[5]`. Picking Fahrenheit while Celsius is at position 5 still goes through the existing branch and gives `fahrenheitList[5]`, as before.

I compare with `unitIndex` explicitly instead of using a plain `else`. While `unitIndex` is neither 0 nor 1, no unit has been applied and the temperature wheel may have no usable list, so reading from it could fail. The value stays null in that case, and the listener's documentation should say so, because the parameter remains nullable. A test should pick the shown unit again for both Celsius and Fahrenheit, expect the displayed text and an unchanged position, and also check that a switch in each direction still reports the entry from the other list.

@@ -50,9 +50,9 @@
             var newUnitSign = unitLabels[option1]
             var newTempValue: String? = null
             var newTempIndex = -1
-            // Reselecting the shown unit skips both branches, so the listener gets the label with
-            // a null temperature. Example: with Celsius at position 5, picking Fahrenheit gives
-            // fahrenheitList[5].
+            // Only a real change of unit swaps the list. Example: with Celsius at position 5,
+            // picking Fahrenheit gives fahrenheitList[5]. Picking the shown unit again keeps the
+            // list and reports the temperature it stands on.
             if ( unitIndex == 1 && option1 == 0 ) {
                 newUnitSign = context.getString(R.string.temperature_c)
 
@@ -74,6 +74,11 @@
                 tempWheel.setCyclic(false)
 
                 newTempValue = fahrenheitList[newTempIndex]
+
+            } else if ( option1 == unitIndex ) {
+                // The shown unit was picked again, for example when the wheel is nudged and settles
+                // back. List and position have not moved, so the current temperature still holds.
+                newTempValue = getTempValue()
             }
 
             unitIndex = option1
@@ -166,6 +171,10 @@
 
     /**
      * Declared as a single-method interface, so setListener accepts a Kotlin lambda.
+     *
+     * temperatureValue is the text the temperature wheel stands on after the pick, also when the
+     * shown unit is picked again. It is null only when a unit is picked while unitIndex is neither
+     * 0 nor 1.
      */
     fun interface TemperatureSelectListener {
         fun onTemperatureSelected( unitLabel: String?, temperatureValue: String? )
